The loading view on the series browse screens is unreliable. A request to show it is lost if it arrives before the views are bound. The loading state is not kept when the views are recreated, for example after rotation, so a load that is still running shows an empty content area. Every short load also flashes the loading view for a moment. The fragment should remember whether it is loading and apply that whenever its views exist. It should keep that state across configuration changes, and it should leave the content in place for loads that finish quickly.

Today `setLoading` is a stateless toggle. It checks `viewAnimator` for null and, if the view is bound, calls `setDisplayedChild(loading ? 1 : 0)`. Nothing records what was asked. If the view is not bound, the call has no effect at all. The fragment cannot tell later whether a load is in progress, and subclasses cannot ask either.

That causes three problems, and all of them come from the missing state. First, a subclass that starts a request and calls `setLoading(true)` before its views are bound loses that request. Subclasses such as the celebrity and rail list fragments do call `setLoading(true)`, and some of those calls probably come early in the lifecycle. Second, when the view hierarchy is recreated during a load, the freshly inflated `vaSeries` starts on child 0. As far as I know, `ViewAnimator` does not save its displayed child. The user then sees an empty content child while the request is still running, and nothing switches it back. Third, a load that returns almost at once still flips to child 1 and back, so the spinner flashes for no reason.

My fix keeps one `loading` field that outlives the views and treats `viewAnimator` as a view that follows it. `setLoading` stores the value and then brings the animator in line with it. The field goes into the saved instance state under its own key in `onSaveInstanceState` and comes back in `onCreate`. It is applied again each time views exist. This key is new, only lives in this fragment's saved state, and nothing else reads it, so no stored format that others depend on changes.

The place to reapply the state needs care. The base `onCreateView` is called before this class inflates its layout, so the ButterKnife binding probably happens later, in the base class's `onViewCreated` or close to it. If I reapplied in `onViewCreated` before the base class binds, I would find `viewAnimator` still null. So I use `onViewStateRestored`. It runs after the view has been created and after the activity-created step, on every view creation, with a null bundle on the first one. The views should be bound by then whichever hook the base class uses, and a subclass that already called `setLoading` in its own `onViewCreated` has already set the field. I reapply without the delay there. If the views are recreated in the middle of a load, that load has already been running and there is no content to keep, so the loading child should appear at once.

For the flash, a new request for loading does not switch the child immediately. It posts a `Runnable` on `viewAnimator` with `LOADING_SHOW_DELAY_MS`, which is 300 ms. `setLoading(false)` removes that callback and shows child 0. I use the view's own `postDelayed` and `removeCallbacks` instead of a separate handler. The callback then belongs to the view it changes, and no new import is needed.

Consider one example. A subclass calls `setLoading(true)` and 100 ms later calls `setLoading(false)`. Under the present code, child 1 shows and then child 0 shows within the same tenth of a second. Under the new code, the posted show is cancelled before it runs, so child 0 never leaves the screen. If the second call instead comes after 800 ms, the loading child appears at 300 ms and the content returns at 800 ms.

Now take a rotation at some point between `setLoading(true)` and the reply. Today the recreated animator shows child 0 with an empty list until the reply arrives. With the change, `onCreate` restores `loading` as true, `onViewStateRestored` applies it without delay, and child 1 is visible right away. The later `setLoading(false)` switches it back as before.

Repeated calls need thought. If `setLoading(true)` arrives twice, reposting would reset the delay, or it would make a second display that replays the animation. So `setLoading` returns early when the value has not changed. That is safe because whenever views exist, the state has already been applied, either by the earlier call or by `onViewStateRestored`. A `setLoading(false)` before any views exist is also harmless. The field is already false, and the first `onViewStateRestored` forces child 0 anyway.

Animations need thought too. `ViewAnimator.setDisplayedChild` replays the in-animation even when the index does not change. So a small `displayChild` helper calls it only when `getDisplayedChild()` differs. The same helper runs inside the delayed callback. It checks for a null `viewAnimator`, in case the callback fires after an unbind. I keep 0 and 1 as named constants so that the mapping described in the Javadoc can be read from the code.

Teardown has to stop a pending show from running against views that are going away. `onDestroyView` removes the callback before it calls `super.onDestroyView()`, because the base class probably unbinds the views there and `viewAnimator` would then be null. The `loading` field stays as it is, so the next views receive the state. `onDetach` keeps its listener cleanup unchanged, since that is a separate matter.

I add a public `isLoading()`. Once the state exists, subclasses and the host can ask about it instead of tracking it themselves. It reports the requested state, which may differ from what is on screen during the delay. The Javadoc says so. Layouts without `vaSeries` still track the state and just have nothing to display it on. That keeps the promise in the `getLayoutResId` Javadoc, and I extend that comment. The class header comment describes the helper as a plain toggle, and I correct that.

I considered a counter of outstanding loads so that overlapping requests keep the spinner up. That would change what an existing `setLoading(false)` does after two `setLoading(true)` calls, and no caller has asked for that, so the meaning stays a boolean.

A test should check several things. After `setLoading(true)` with no bound views, binding the views and restoring view state shows child 1. A saved bundle carries the flag through `onCreate`. `setLoading(true)` followed by `setLoading(false)` within the delay never shows child 1. A show still pending at `onDestroyView` does not run afterwards. Calling `setLoading(true)` twice does not reset the delay.

@@ -3,8 +3,9 @@
  * feature flags, the playback controller and the theme helper. The fragment registers with the
  * controller in onAttach and unregisters, together with a listener-capable adapter, in onDetach.
  * Subclasses supply the title and season support and may change the layout. The class gives them
- * helpers to toggle a loading view, push the title to the toolbar or the nav view, test whether
- * they are the visible current fragment, and build app-scheme URIs.
+ * a remembered loading state that survives view recreation and only shows its loading view after
+ * a short delay, helpers to push the title to the toolbar or the nav view, test whether they are
+ * the visible current fragment, and build app-scheme URIs.
  */
 package com.valsatec.go90.enterprise.fragment;
 
@@ -33,6 +34,17 @@
 public abstract class PlaybackBrowseFragment extends BaseFragment implements
         PlaybackController.PlaybackListener {
 
+    private static final String STATE_LOADING = "PlaybackBrowseFragment.loading";
+
+    /**
+     * How long a load may run before the loading child is shown, so quick loads do not flash it.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+
+    private static final int CHILD_CONTENT = 0;
+
+    private static final int CHILD_LOADING = 1;
+
     @BindView(R.id.vaSeries)
     ViewAnimator viewAnimator;
 
@@ -49,6 +61,19 @@
     protected ThemeHelper theme;
 
     /**
+     * The loading state last passed to setLoading. It is kept apart from the views so it can be
+     * applied when they are bound later or recreated, and saved across configuration changes.
+     */
+    private boolean loading;
+
+    private final Runnable showLoadingChild = new Runnable() {
+        @Override
+        public void run() {
+            displayChild(CHILD_LOADING);
+        }
+    };
+
+    /**
      * Injecting in the constructor makes playbackManager available by the time onAttach registers
      * with it.
      */
@@ -58,17 +83,36 @@
 
     /**
      * Subclasses may return another layout. The two views are bound as optional, so that layout
-     * need not contain them.
+     * need not contain them. Without vaSeries the loading state is still tracked, just not shown.
      */
     protected int getLayoutResId() {
         return R.layout.fragment_series;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
         playbackManager.addListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending show before the views go; the loading state itself is kept and applied to
+        // the next views in onViewStateRestored.
+        if (viewAnimator != null) {
+            viewAnimator.removeCallbacks(showLoadingChild);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -100,6 +144,22 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The views are bound by now. A load still running when they were recreated has no
+        // content to keep on screen, so its loading child is shown without the delay.
+        applyLoadingState(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    @Override
     public void onVideoSelected(AbsVideo video, View view, PlaybackController.PlaybackMode playbackMode) {
 
     }
@@ -119,12 +179,56 @@
     }
 
     /**
-     * Child 1 is the loading state and child 0 is the content. The null check covers layouts
-     * without vaSeries.
+     * Child 1 is the loading state and child 0 is the content. The requested state is remembered,
+     * so a call made before the views are bound, or before they are recreated, takes effect once
+     * they exist. A new request for loading shows the loading child only after
+     * LOADING_SHOW_DELAY_MS, so quick loads keep the content in place; ending the load cancels a
+     * pending show. Layouts without vaSeries only track the state.
      */
     public void setLoading(boolean loading) {
-        if (viewAnimator != null) {
-            viewAnimator.setDisplayedChild(loading ? 1 : 0);
+        if (this.loading == loading) {
+            // already applied to any bound views; repeating it would restart the delay
+            return;
+        }
+        this.loading = loading;
+        applyLoadingState(true);
+    }
+
+    /**
+     * True between setLoading(true) and setLoading(false), whether or not the loading child is
+     * showing yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Brings vaSeries in line with the remembered state. With delayShow the loading child appears
+     * after LOADING_SHOW_DELAY_MS; otherwise it appears at once.
+     */
+    private void applyLoadingState(boolean delayShow) {
+        if (viewAnimator == null) {
+            return;
+        }
+        viewAnimator.removeCallbacks(showLoadingChild);
+        if (!loading) {
+            displayChild(CHILD_CONTENT);
+        } else if (viewAnimator.getDisplayedChild() != CHILD_LOADING) {
+            if (delayShow) {
+                viewAnimator.postDelayed(showLoadingChild, LOADING_SHOW_DELAY_MS);
+            } else {
+                displayChild(CHILD_LOADING);
+            }
+        }
+    }
+
+    /**
+     * Switches only when the child differs, as setDisplayedChild replays the in-animation even for
+     * the child already shown.
+     */
+    private void displayChild(int child) {
+        if (viewAnimator != null && viewAnimator.getDisplayedChild() != child) {
+            viewAnimator.setDisplayedChild(child);
         }
     }
 
